The cipher buffer decides how much of each update is delivered and how much is held back, but it keeps that decision to itself. A cipher built on it cannot answer "how many bytes will this call produce?" before calling it, cannot tell how many bytes are pending, and cannot drop pending bytes when it is reinitialized or an operation is abandoned. The buffer should answer these questions without changing its state, give exactly the split it later performs, and allow starting over from empty. The split rules themselves and the results of every existing call must stay as they are.

Today the non-final path of add works out its split in three separate branches. When the pending bytes plus the new data make exactly one block, it either delivers that block or, with m_holdFinalBlock set, keeps it whole. When the total is more than a block, it takes the remainder modulo m_blockSize as the kept part, or one whole block when the total is aligned and holding is on. When the total is less than a block, it keeps everything. The lengths it computes live only in local variables and are gone once the call returns.

That is why the class cannot support a size query. A cipher provider usually has to report the output size before it hands over the input, to size the caller's array or to answer a getOutputSize request. The only way to learn the size today is to run update and look at the result. That consumes the data and changes m_buffer. The pending byte count is a private array length, and nothing empties the buffer except an add call that delivers every pending byte, which also returns them.

The obvious quick fix is a query method that copies the arithmetic of those three branches. I do not want that. Two copies of the split rule would drift apart, and a size prediction that is off by one block is worse than no prediction at all. So I pull the rule into one private helper, keptLength(totalLen). Both add and the new query use it.

The three branches collapse into one expression. For a positive total, take remainder = totalLen % m_blockSize. If it is non-zero, that many bytes are kept. If it is zero, m_blockSize bytes are kept when holding, and none otherwise. A total below one block gives a remainder equal to the total, so everything is kept, as today. A total of exactly one block gives remainder zero, so the whole block is kept with holding and none without, which again matches the border branch. A larger total reproduces the existing remainder and hold logic line for line. I keep a totalLen > 0 guard on the hold case so that a zero total never asks to keep a block it does not have. The non-final path returns before that can happen anyway.

With the kept length known, add needs deliverLen = totalLen - keepLen. If deliverLen is positive, a result array of that size gets the pending bytes through copyBuffer, then the first deliverLen - bufferLen bytes of data. If deliverLen is zero, nothing leaves. A temporary array of totalLen then gets the pending bytes and all of data, as the old "less than a block" and "hold the border block" branches did, and the result stays null. Otherwise, if keepLen is positive, the last keepLen bytes of data become the new pending bytes. These are the same copies the old code did, only reached from one decision instead of three.

The tail copy still depends on the fact that at most one block is ever pending, so I keep that comment and restate it with the new name. When deliverLen is positive it is a multiple of the block size and at least one block, so it is at least bufferLen, and dataLen - deliverLen + bufferLen equals keepLen. In other words, dataLen is never smaller than keepLen and the offsets stay inside data. The m_buffer field comment stays true for the same reason.

Here is the first example, with block 16, no holding, 5 pending bytes and 30 new ones. The old code sees a total of 35, remainder 3, so it delivers 32 bytes and keeps the last 3 of data. The new code gets keptLength(35) = 3 and deliverLen = 32. It copies the 5 pending bytes and then 27 bytes of data into a 32-byte result, and keeps data[offset+27 .. offset+29]. getOutputSize(30, false) on the same state gives 35 - 3 = 32.

The second example uses holding. With nothing pending and 16 new bytes, the old border branch keeps all 16 and returns null. The new code gets keptLength(16) = 16, deliverLen 0, stores all 16 and returns null, and getOutputSize(16, false) reports 0. A further 16 bytes make a total of 32. Both versions then deliver the held block and keep the new one, and the query reports 16.

The new public surface is small. getPendingLength returns the length of m_buffer, or 0 when it is null. add now uses it to initialise bufferLen, so the old null check there disappears. getOutputSize(inputLen, finalPart) returns the pending length plus inputLen for a final call, since a final call hands everything back. For an update it returns 0 when inputLen is not positive, because add returns null for an empty update. Otherwise it returns the total minus keptLength. A call that would return null counts as zero. reset sets m_buffer to null so the next call starts as if the object were new. The final branch of add already ends with an empty buffer, so reset simply offers that without producing output.

I check the final-call cases against getOutputSize. When nothing is pending and the caller's whole array is passed, add returns the caller's array. Its length is dataLen, which equals the predicted total. When both the pending length and dataLen are zero, add returns null or an empty array and the prediction is 0. Any other final call allocates dataLen + bufferLen bytes, the same figure. The final branch itself is left alone, including its early return of the caller's own array.

The early return for a non-final call with null data or zero length is unchanged. For a null array, getOutputSize cannot know the array is null and answers from inputLen alone, so the doc speaks of a call "carrying inputLen new bytes". A block size of zero still makes the modulo throw, now also in getOutputSize, so the constructor doc mentions size prediction as a second place the divisor is used. The class doc gains a sentence about the size queries and reset. The @return doc of add now says that an update which delivers nothing returns null, which is what the query counts as zero.

I am removing resultBufferLen and dataRemainder, since nothing reads them any more. No signature that the provider calls changes. The provider creates the buffer with engineGetBlockSize() and bKeepFinalBlock and calls update and finalPart with offset and length, and all of those keep their behaviour. Whether the provider's own output size method should switch to getOutputSize, and whether it reuses a buffer across init calls and so needs reset, still has to be checked there. This class only makes both possible.

Tests should pin the equivalence directly. For block sizes 8 and 16, with and without holding, they should run sequences of update calls with lengths from 0 to three blocks. Before each call they should assert that getOutputSize(len, false) equals the length of the returned array, or 0 for null. After each call they should assert that getPendingLength matches the held bytes. Over a whole sequence, concatenating the outputs and the final part must give back the input in order. Further cases should cover the exact-one-block border with holding, the final call with no pending bytes returning the caller's array, and reset followed by a final call with no data returning null.

@@ -3,6 +3,8 @@
 /*! \brief A class that intercept calls to Cipher.update/doFinal and reorganizes the data into
  * complete and block size multiple packets so DNFence can process the information knowing it doesen't
  * contain only a partial modulus from the algorithm block size.
+ * It can also tell in advance how many bytes the next update or final call will return, and it
+ * can be emptied when the cipher starts over.
  * 
  */
 public class CipherBuffer {
@@ -19,7 +21,8 @@
     private byte[] m_buffer = null;
 
     /**
-     * blockSize must be positive because it is used as a divisor, and zero makes the modulo throw
+     * blockSize must be positive because it is used as a divisor when splitting and when predicting
+     * output sizes, and zero makes the modulo throw
      * ArithmeticException. With holdFinalBlock set, block-aligned data is kept back so that the
      * last block leaves only with the final call.
      */
@@ -42,6 +45,40 @@
     
     public byte[] update( byte[] data, int offset, int dataLen ) {
         return add( data, offset, dataLen, false );
+    }
+
+    /**
+     * Number of bytes held back from earlier update calls and not yet delivered.
+     */
+    public int getPendingLength() {
+        if( null == m_buffer ) {
+            return 0;
+        }
+        return m_buffer.length;
+    }
+
+    /**
+     * Number of bytes the next call would return if it carried inputLen new bytes, without
+     * changing the buffer. A call that would return null counts as zero. A final call returns every
+     * pending byte plus the new ones; an update returns the block size multiple it delivers.
+     */
+    public int getOutputSize( int inputLen, boolean finalPart ) {
+        int totalLen = getPendingLength() + Math.max( inputLen, 0 );
+        if( finalPart ) {
+            return totalLen;
+        }
+        if( inputLen <= 0 ) {
+            return 0;
+        }
+        return totalLen - keptLength( totalLen );
+    }
+
+    /**
+     * Discards every pending byte, so the next call starts from an empty buffer as if the object
+     * had just been created.
+     */
+    public void reset() {
+        m_buffer = null;
     }
 
     
@@ -67,6 +104,21 @@
 	}
 
     
+	/**
+	 * How many of totalLen bytes an update call keeps back: the part past the last whole block,
+	 * or one whole block when the total is block aligned and the final block is held.
+	 */
+	private int keptLength( int totalLen ) {
+		int remainder = totalLen % m_blockSize;
+		if( 0 != remainder ) {
+			return remainder;
+		}
+		if( m_holdFinalBlock && totalLen > 0 ) {
+			return m_blockSize;
+		}
+		return 0;
+	}
+
     /*! \brief Try to deliver optimum multiple block packets to the HSM DN
      * 
      * Perform split data verification in pieces.
@@ -74,12 +126,10 @@
      * @param offset Specific data start point.
      * @param dataLen The amount of data to be decrypted/encrypted.
      * @param finalPart True is this call contains the last peace, otherwise false.
-     * @return Array containing the data splits.
+     * @return Array containing the data splits, or null when an update call delivers nothing.
      */
     public byte[] add( byte[] data, int offset, int dataLen, boolean finalPart ) {
         byte[] resultBuffer = null;
-        int resultBufferLen = 0;
-        int dataRemainder = 0;
         byte[] tempBuffer = null;
         
         //If it's not a cancel or a finalpart call with no data to be delivered...
@@ -92,10 +142,7 @@
         }
 		
         //Initiate some initial parameters.
-        int bufferLen = 0;
-        if( null != m_buffer ) {
-            bufferLen = m_buffer.length;
-        }
+        int bufferLen = getPendingLength();
         
         if( finalPart ) {
         	// When nothing is pending and the whole array is passed, the caller's own array is
@@ -114,65 +161,31 @@
         	// tempBuffer is still null here, so a final call always empties the buffer.
         	m_buffer = tempBuffer;
         } else {
-			// Check if this call is on the boarder of one.
-            if( m_blockSize == dataLen + bufferLen ) {
-				// If we are holding final block, then save this one also, otherwise deliver it.
-            	if( !m_holdFinalBlock ) {
-            		// Exactly one block and no holding, so it is delivered and nothing stays
-            		// pending.
-            		resultBuffer = new byte[m_blockSize];            		
-    				copyBuffer( resultBuffer );    				            		                           
-                    System.arraycopy(data, offset, resultBuffer, bufferLen, dataLen);
-            	} else {
-					// When holding, the full block stays pending and this call returns null.
-					tempBuffer = new byte[dataLen + bufferLen];
-					copyBuffer( tempBuffer );
-					System.arraycopy(data, offset, tempBuffer, bufferLen, dataLen);
-            	}
-            }
-            
-			// For example, with block 16, 5 pending and 30 new bytes the total is 35 and the
-			// remainder 3, so 32 bytes go out and the last 3 of data stay. With holding and a
-			// total of 32, only 16 go out and the last 16 stay.
-			if (m_blockSize < dataLen + bufferLen) {
-				// In this case we have the buffer from last time plus the block
-				// size, we must deliver the max block size multiple array.
-				if (0 != (dataRemainder = (dataLen + bufferLen) % m_blockSize)) {
-					// Simple case, great! more than a block size packet to be delivered.
-					resultBufferLen = (dataLen + bufferLen) - dataRemainder;
-				} else {
-					// more than a block but exactly multiple block size, we could hold 
-					//Hold the last block size if we are dealing with block ciphers.
-					if (m_holdFinalBlock) {
-						dataRemainder = m_blockSize;
-						resultBufferLen = (dataLen + bufferLen) - m_blockSize;
-					} else {
-						dataRemainder = 0;
-						resultBufferLen = (dataLen + bufferLen);
-					}
-				}
-                
-                // Create the buffer which will be delivered to the DN.
-                resultBuffer = new byte[resultBufferLen];
+			// The pending bytes plus the new data are split once: keptLength decides what stays
+			// for the next call and the rest goes out. For example, with block 16, 5 pending and
+			// 30 new bytes the total is 35, so 32 bytes go out and the last 3 of data stay. With
+			// holding and a total of 32, only 16 go out and the last 16 stay; a total of exactly
+			// one block is then kept whole and this call returns null.
+			int totalLen = dataLen + bufferLen;
+			int keepLen = keptLength( totalLen );
+			int deliverLen = totalLen - keepLen;
+			if( deliverLen > 0 ) {
+				// Create the buffer which will be delivered to the DN.
+				resultBuffer = new byte[deliverLen];
 				copyBuffer( resultBuffer );
-
-                // In case there is a reminder we must keep that for next DN call.
-				if (dataRemainder > 0) {
-					tempBuffer = new byte[dataRemainder];
-					// The kept part always comes from the end of the new data. Since at most one
-					// block was pending, dataLen is never smaller than dataRemainder.
-					System.arraycopy(data, offset + dataLen - dataRemainder,
-							tempBuffer, 0, dataRemainder);
-				}
-                
-                // Transfer the data to the result buffer.
-                System.arraycopy(data, offset, resultBuffer, bufferLen, dataLen - dataRemainder);
-            } else if( m_blockSize > dataLen + bufferLen ) {
-				//Simple in this case we need more data and this is not the final one, so we just store the data we have into the local buffer.
-                tempBuffer = new byte[dataLen + bufferLen];
-	    		copyBuffer( tempBuffer ); 
-        		System.arraycopy(data, offset, tempBuffer, bufferLen, dataLen);		
-            }
+				System.arraycopy(data, offset, resultBuffer, bufferLen, deliverLen - bufferLen);
+			}
+			if( 0 == deliverLen ) {
+				// Nothing leaves yet, so the pending bytes and the new data are all stored.
+				tempBuffer = new byte[totalLen];
+				copyBuffer( tempBuffer );
+				System.arraycopy(data, offset, tempBuffer, bufferLen, dataLen);
+			} else if( keepLen > 0 ) {
+				// The kept part always comes from the end of the new data. Since at most one
+				// block was pending, dataLen is never smaller than keepLen.
+				tempBuffer = new byte[keepLen];
+				System.arraycopy(data, offset + dataLen - keepLen, tempBuffer, 0, keepLen);
+			}
             // Replaces the pending bytes; this is null when everything was delivered.
             m_buffer = tempBuffer;            
         }
